The profile-send test claims the zip holds only the save files that exist, but every save file is present in it. So skipping a missing file is never checked. Add a case with one save file absent, checked the same way.

Today the send-profile test writes SeasonSave1.dat, profiledata.dat, currentmatch.dat and an unrelated notes.txt before it confirms "Send profile". It then checks that the zip entries are exactly those three save names. That pins down that notes.txt is left out. It does not pin down that a save name with no file behind it is skipped, even though the test name promises exactly that. An activity that packed all three names and wrote empty entries for missing files would pass this test as it stands.

I want a second case that writes only SeasonSave1.dat and profiledata.dat, confirms "Send profile" and expects the zip to hold just those two names. Both cases need the same work: take the next started activity from the shadow, check it is ACTION_CHOOSER, unwrap the EXTRA_INTENT, follow EXTRA_STREAM to the zip and collect the entry names. I would rather not copy those dozen lines, so I move them into a small helper next to write() that returns the set of names. The existing test then compares its three-name set against that helper. The chooser-action assertion moves into the helper, so no check is loosened and every share test still asserts it. I could instead parameterise one test over the file lists, but the file has no parameterised runner, and two plain tests read better in its style.

Take the example of SeasonSave1.dat and profiledata.dat on disk, with currentmatch.dat absent. Today nothing asserts anything about this situation. With the new case, the result text must still be "Profile send attempted" and the entries must equal {SeasonSave1.dat, profiledata.dat}. If currentmatch.dat showed up as an empty entry, the sets would differ and the test would fail. With all three written, the original case still expects {SeasonSave1.dat, profiledata.dat, currentmatch.dat}, unchanged.

The helper throws IOException because it opens the zip with FileInputStream. Both tests already declare throws Exception, so nothing else changes. The helper consumes the next started activity, so each test calls it exactly once after its confirm. No new imports are needed, since Intent, Uri, HashSet, ZipInputStream and ZipEntry are already imported.

@@ -77,17 +77,9 @@
 		return file;
 	}
 
-	@Test
-	public void sendProfileZipsTheFilesThatExistAndOpensTheShareChooser() throws Exception
-	{
-		write("SeasonSave1.dat");
-		write("profiledata.dat");
-		write("currentmatch.dat");
-		// notes.txt must stay out of the zip; only the three save names are packed.
-		write("notes.txt");
-
-		assertEquals("Profile send attempted", confirm("Send profile"));
-
+	/** Reads the share chooser started last and returns the names packed in its zip. */
+	Set<String> sharedZipEntries() throws IOException
+	{
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,7 +91,32 @@
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; )
 				entries.add(entry.getName());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("SeasonSave1.dat", "profiledata.dat", "currentmatch.dat")), entries);
+		return entries;
+	}
+
+	@Test
+	public void sendProfileZipsTheFilesThatExistAndOpensTheShareChooser() throws Exception
+	{
+		write("SeasonSave1.dat");
+		write("profiledata.dat");
+		write("currentmatch.dat");
+		// notes.txt must stay out of the zip; only the three save names are packed.
+		write("notes.txt");
+
+		assertEquals("Profile send attempted", confirm("Send profile"));
+
+		assertEquals(new HashSet<String>(Arrays.asList("SeasonSave1.dat", "profiledata.dat", "currentmatch.dat")), sharedZipEntries());
+	}
+
+	@Test
+	public void sendProfileLeavesMissingSaveFilesOutOfTheZip() throws Exception
+	{
+		// With no saved match on disk, only the two saves present are packed.
+		write("SeasonSave1.dat");
+		write("profiledata.dat");
+
+		assertEquals("Profile send attempted", confirm("Send profile"));
+		assertEquals(new HashSet<String>(Arrays.asList("SeasonSave1.dat", "profiledata.dat")), sharedZipEntries());
 	}
 
 	@Test
